Parameterized web links in the menu only half work when the names are written in natural camel case. A link such as `?jhparams=[userId|appId]` opens the page, but silently appends nothing, because only all-lowercase names are honoured. A key spelled `jhParams` is not recognised as a parameterized link at all. A value already present in the URL under a differently cased name also gets appended a second time.

Column links should work however the key and the requested names are cased. Spaces around names should be tolerated. Names that are already present should be detected without regard to case. The appended parameters themselves should stay exactly as today.

The jhparams route in openSideiItem is chosen when the link contains the literal lowercase string "jhparams". It then splits the query with UrlResolution.URLRequest and walks the keys. It accepts the jhparams key with equalsIgnoreCase, drops the first and last characters of its value, and splits the remainder on '|'. Each piece goes into params exactly as written. Later the code asks params.contains(("userId").toLowerCase()) and the same for needLogin, sessionId, changeOrg and appId. So only a piece that is already entirely lowercase can ever match. The comment above that block admits this: entries must be written as "needlogin", "userid" and so on to take effect.

That is the gap. Anyone configuring a column naturally writes `[userId|appId]`, mirroring the very parameter names that get appended. Today that configuration is accepted without complaint. The page opens, but none of the values are added. There is no toast or log, so it looks like a server-side problem.

The entry test is inconsistent in a second way. The loop already treats the key case-insensitively. But the branch condition uses itemDto.getLinkUrl().contains("jhparams"), and the stripping step uses url.indexOf("jhparams"). Both are case-sensitive. A link written with `jhParams=[...]` never reaches this branch and falls through to the default activity.

There is also a third, quieter effect. The de-duplication loop removes a requested name when the URL already carries that key with a non-null value. It compares params.contains(strRequestKey) against the key exactly as it appears. If URLRequest keeps key case as written, which the equalsIgnoreCase check in the first loop suggests, a link containing `userId=7&jhparams=[userid]` keeps "userid" in params. The result is a second userId appended.

I want one rule everywhere: the jhparams key and the names inside it are matched without regard to case. The appended output must not change. It still adds "userId=", "sessionId=", "changeOrg=" and "appId=" with the same values and the same '?'/'&' logic. Servers reading those pages see nothing new.

The cleanest way is to normalise once, at parse time. I pull the value parsing into a small private helper, parseJhParamNames. It drops the surrounding characters as before, splits on '|', trims each name and lowercases it with Locale.ENGLISH, skipping empty names. All later checks can then compare against plain lowercase literals.

I considered keeping the names as written and replacing each contains call with a loop of equalsIgnoreCase checks. That spreads the rule over five call sites and leaves the de-duplication step to be fixed separately. Normalising once keeps the existing contains style.

Locale matters here. The current ("userId").toLowerCase() uses the default locale, and in a Turkish locale that turns the capital I into a dotless i. The comparison would then fail even for correctly lowercased config. I switch those checks to literal lowercase strings and use Locale.ENGLISH wherever I lowercase. That needs a java.util.Locale import.

The de-duplication loop lowercases each URL key the same way before asking params.contains and params.remove. That makes "userId=7" suppress a requested "userid".

For the branch condition and the stripping step, I compute lowerUrl once with Locale.ENGLISH. I take jhparamsIndex from it and use it in place of url.indexOf("jhparams"). The existing "?jhparams" and "]&" checks move onto lowerUrl too. Since lowercasing ASCII with an English locale keeps the length, indices found in lowerUrl line up with url, and the substring and replace calls still operate on the original url. Stored casing of everything else is preserved.

The branch condition lowercases the link the same way. I also mend four comments: the doc on openSideiItem, the "Only the jhparams value is read" comment, the de-duplication comment and the "Names are compared in lowercase" comment, which would otherwise be false.

The four appending blocks each repeat the same endsWith("?") choice. Since I am touching every one of them to change the contains literal, I fold that choice into an appendUrlParam helper. It returns url + name + "=" + value after a '?' and otherwise inserts '&'. That is character-for-character what the inline code produced. The empty needContext block stays as it is.

Take a link whose query is `a=1&jhParams=[userId|appId]` on a column that is not a mall or marketing entry. Today contains("jhparams") is false, so the item opens the default activity with the "fragment" extra. With the new lines the branch is taken, and params becomes ["userid", "appid"]. lowerUrl has no "?jhparams", so the slice from jhparamsIndex-1 through the last ']' removes "&jhParams=[userId|appId]", leaving the link ending in "?a=1". The result is that link plus "&userId=" and the user id, then "&appId=" and the app id.

Take instead a link ending in `?jhparams=[userId]`. Today params is ["userId"], nothing matches, and the page opens at the link ending in "?". Now it opens with "userId=" and the id appended directly after the '?'.

Edge cases. The old quirk of dropping the first and last characters stays, so bracketless or one-character values behave as before, including failing. Empty names such as from `[userid||appid]` or `[]` used to be added as "" and never matched; now they are skipped, with no visible difference. Repeated names are appended only once because each is checked with contains, but params.remove drops only one copy, so a repeated name already present in the URL is still appended. One subtle shift: the stripping index now finds the first jhparams in any case. A link with a capitalised "JHParams" segment earlier in its path would now be sliced from there. Such links are unlikely, and case-insensitive matching implies this anyway. The routing order is unchanged, so mall links and the marketing part name still win before jhparams.

A test should pin down several cases. First, camel-case and upper-case names in the value produce the same appended query as lowercase ones. Second, a `jhParams` key routes to the web page instead of the default activity. Third, names with surrounding spaces match. Fourth, a key already present as `userId=7` suppresses a requested "userid". Fifth, needlogin in any case still sends a logged-out user to LoginActivity. Finally, the '?' versus '&' joining is identical to today for a link whose only query item is jhparams.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SideiItemDtoClickImpl{
@@ -176,7 +177,8 @@
 
 	/**
 	 * Routes by checking in order: chat redirect link, OA module type, mall link, marketing part
-	 * name, jhparams link, then the default activity. The first match wins.
+	 * name, jhparams link, then the default activity. The first match wins. The jhparams key and
+	 * the names it lists are matched without regard to case.
 	 */
 	private void openSideiItem(final ClickEvent event, SideiItemDto itemDto) {
 		itemDto.getPartName();
@@ -243,7 +245,7 @@
 			cusTomTable.setHrefUrl(url);
 			cusTomTable.setName("产品营销");
 			NormalWebComponentReflection.executeStartHtmlActivity(context, cusTomTable);
-		}else if (itemDto.getLinkUrl()!=null&&itemDto.getLinkUrl().contains("jhparams")){
+		}else if (itemDto.getLinkUrl()!=null&&itemDto.getLinkUrl().toLowerCase(Locale.ENGLISH).contains("jhparams")){
 			CusTomTable cusTomTable = new CusTomTable();
 			String url = itemDto.getLinkUrl();
 			List<String> params = new ArrayList<String>();
@@ -256,66 +258,54 @@
 				while (iterator.hasNext()) {
 					String strRequestKey = iterator.next();
 
-					// Only the jhparams value is read. Its first and last characters are dropped
-					// and the rest is split on '|', so "[userid|appid]" gives ["userid","appid"].
+					// Only the jhparams value is read. Its names are trimmed and lowercased, so
+					// "[userId|appId]" gives ["userid","appid"].
 					if(!strRequestKey.equalsIgnoreCase("jhparams")){
 						continue;
 					}
-					String paramsValue = mapRequest.get(strRequestKey);
-					paramsValue = paramsValue.substring(1, paramsValue.length()-1);
-					for(int i=0 ;i < paramsValue.split("\\|").length; i++){
-						params.add(paramsValue.split("\\|")[i]);
-					}
+					params.addAll(parseJhParamNames(mapRequest.get(strRequestKey)));
 					break;
 				}
-				// Any requested name that already appears in the URL with a non-null value is
-				// dropped, so its value is not appended a second time.
+				// Any requested name that already appears in the URL with a non-null value, in
+				// any case, is dropped, so its value is not appended a second time.
 				iterator = mapRequest.keySet().iterator();
 				while (iterator.hasNext()) {
 					String strRequestKey = iterator.next();
-					if(params.contains(strRequestKey) && mapRequest.get(strRequestKey) != null)
-						params.remove(strRequestKey);
+					String lowerKey = strRequestKey.toLowerCase(Locale.ENGLISH);
+					if(params.contains(lowerKey) && mapRequest.get(strRequestKey) != null)
+						params.remove(lowerKey);
 				}
 			}
 			String lastUrl;
-			if(url.toLowerCase().contains("?jhparams")){
-				if(url.toLowerCase().contains("]&"))
-					lastUrl = url.replace(url.substring(url.indexOf("jhparams"), url.lastIndexOf("]") + 2), "");
+			// Lowercasing with an English locale keeps the length, so indices found in lowerUrl
+			// are valid in url.
+			String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+			int jhparamsIndex = lowerUrl.indexOf("jhparams");
+			if(lowerUrl.contains("?jhparams")){
+				if(lowerUrl.contains("]&"))
+					lastUrl = url.replace(url.substring(jhparamsIndex, url.lastIndexOf("]") + 2), "");
 				else
-					lastUrl = url.replace(url.substring(url.indexOf("jhparams"), url.lastIndexOf("]")+1), "");
+					lastUrl = url.replace(url.substring(jhparamsIndex, url.lastIndexOf("]")+1), "");
 			}else {
-				lastUrl = url.replace(url.substring(url.indexOf("jhparams")-1, url.lastIndexOf("]")+1), "");
-			}
-			// Names are compared in lowercase, so entries must be written as "needlogin", "userid"
-			// and so on to take effect. needlogin sends a logged-out user to login instead of
-			// opening the page.
-			if(params.contains(("needLogin").toLowerCase())&&!ILoginService.getIntance().isUserLogin()){
+				lastUrl = url.replace(url.substring(jhparamsIndex-1, url.lastIndexOf("]")+1), "");
+			}
+			// Names were lowercased when parsed, so "needLogin", "needlogin" and "NEEDLOGIN" all
+			// take effect. needlogin sends a logged-out user to login instead of opening the page.
+			if(params.contains("needlogin")&&!ILoginService.getIntance().isUserLogin()){
 				LoginActivity.startLogin(context);
 			}else{
-				if(params.contains(("userId").toLowerCase())){
-					if(lastUrl.endsWith("?"))
-						lastUrl = lastUrl + "userId="+ContextDTO.getUserId();
-					else
-						lastUrl = lastUrl + "&userId="+ContextDTO.getUserId();
-				}
-				if(params.contains(("sessionId").toLowerCase())){
-					if(lastUrl.endsWith("?"))
-						lastUrl = lastUrl + "sessionId="+ContextDTO.getCurrentSessionId();
-					else
-						lastUrl = lastUrl + "&sessionId="+ContextDTO.getCurrentSessionId();
+				if(params.contains("userid")){
+					lastUrl = appendUrlParam(lastUrl, "userId", ContextDTO.getUserId());
+				}
+				if(params.contains("sessionid")){
+					lastUrl = appendUrlParam(lastUrl, "sessionId", ContextDTO.getCurrentSessionId());
 				}
 				// The organization id is read from the orgId entry of the appId.xml asset.
-				if(params.contains(("changeOrg").toLowerCase())){
-					if(lastUrl.endsWith("?"))
-						lastUrl = lastUrl + "changeOrg="+ AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
-					else
-						lastUrl = lastUrl + "&changeOrg="+ AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
-				}
-				if(params.contains(("appId").toLowerCase())){
-					if(lastUrl.endsWith("?"))
-						lastUrl = lastUrl + "appId="+ AppSystem.getInstance().getAppId();
-					else
-						lastUrl = lastUrl + "&appId="+ AppSystem.getInstance().getAppId();
+				if(params.contains("changeorg")){
+					lastUrl = appendUrlParam(lastUrl, "changeOrg", AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
+				}
+				if(params.contains("appid")){
+					lastUrl = appendUrlParam(lastUrl, "appId", AppSystem.getInstance().getAppId());
 				}
 				if(params.contains(("needContext").toLowerCase())){
 
@@ -417,6 +407,16 @@
 
 
 
+	/**
+	 * Appends name=value to a jhparams link, adding '&' unless the link already ends with '?'.
+	 */
+	private String appendUrlParam(String url, String name, String value) {
+		if (url.endsWith("?")) {
+			return url + name + "=" + value;
+		}
+		return url + "&" + name + "=" + value;
+	}
+
 	private void showToast(String text){
 		BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(text);
 	}
@@ -432,6 +432,23 @@
 		}
 
 		return moduleType;
+	}
+
+	/**
+	 * Turns a jhparams value such as "[userId|appId]" into lowercase names. The first and last
+	 * characters are dropped, the rest is split on '|', and each name is trimmed; empty names
+	 * are skipped.
+	 */
+	private List<String> parseJhParamNames(String paramsValue) {
+		List<String> names = new ArrayList<String>();
+		String inner = paramsValue.substring(1, paramsValue.length()-1);
+		for (String name : inner.split("\\|")) {
+			String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.length() > 0) {
+				names.add(normalized);
+			}
+		}
+		return names;
 	}
 
 	/**
